The sample recycler screen always shows its rows as a vertical list with one-pixel dividers between them. A host page that wants to demonstrate a horizontal strip of the same rows, or the list without dividers, has no way to ask for it and would have to copy the whole fragment. The host should be able to choose the orientation and whether dividers are drawn when it creates the fragment. Those choices should be kept through the fragment's saved arguments. A fragment created the usual way must behave exactly as it does today.

Today initRecyclerView builds a LinearLayoutManager with only the context, which gives a vertical list. It then always reads the general_one_px dimension, wraps it in an InsetDecoration and adds that decoration. Nothing outside the fragment can influence either choice. The fragment's only outside entry point is the no-argument constructor that the fragment manager uses. For a sample screen that exists to show how the list widgets behave, this is a real gap. The two obvious variations, a horizontal list and a list without dividers, cannot be reached at all.

Fragment arguments are the natural carrier for this. They are a channel the platform keeps across recreation: after a rotation or process death the fragment is rebuilt from its class name and gets its Bundle back. Constructor parameters would be lost in that case, and setter fields would be lost too. So the settings go into arguments, and the fragment reads them when it builds its content. I add a static newInstance(int orientation, boolean showDividers) that fills the Bundle. I also expose the two keys as public constants, so a host that builds its own Bundle uses the same names. This needs the android.os.Bundle import.

The other option the code suggests is a layout-resource approach, since the fragment already picks its layout through defaultLayoutId. A second layout with a different RecyclerView setup would still not decide the layout manager, because that is created in code. It would also double the layout for one boolean. Reading the arguments inside initRecyclerView keeps all list setup in the one method that already owns it.

For the orientation I pass the value into the three-argument LinearLayoutManager constructor, with reverseLayout left false so row order stays top-to-bottom or start-to-end. The value arrives from outside as a plain int. LinearLayoutManager rejects anything other than its two orientation constants with an exception, so a small resolveOrientation helper normalises it. LinearLayoutManager.HORIZONTAL is honoured, and anything else, including a missing key or missing arguments, becomes LinearLayoutManager.VERTICAL. A sample screen crashing on a stray number helps no one, and vertical is what it has always shown.

For dividers, a shouldShowDividers helper returns true when there are no arguments or the key is absent. It reads the flag through getBoolean with true as the default. The decoration code moves inside an if on that result, unchanged apart from indentation. When the flag is false, no dimension is read and no decoration is added, so the rows sit flush against each other.

The comments need updating. The one above the layout manager says a default LinearLayoutManager lays the rows out vertically, and that is no longer the whole story. The file's header says it sets up a vertical list with one-pixel dividers, and now both parts are only the default. The comment about getDimensionPixelSize rounding stays true and moves into the if block with the code it describes. The comment in onBuildContent about mRecyclerView needing to be bound still holds, because initRecyclerView still dereferences it without a check.

Here are two examples. A plain new RecyclerFragment() has null arguments, so resolveOrientation returns VERTICAL and shouldShowDividers returns true. The list is then vertical with the one-pixel InsetDecoration, exactly as now. newInstance(LinearLayoutManager.HORIZONTAL, false) stores both values. The layout manager is then built horizontal and no decoration is added. A host that puts, say, 5 under the orientation key gets a vertical list instead of an IllegalArgumentException from the layout manager.

One edge case is a horizontal list with dividers on. InsetDecoration is built with just a context and a size, and whether its insets and drawing suit side-by-side rows still has to be checked in that class. I leave the combination allowed rather than silently dropping dividers, and the host can turn them off with the flag. Another case is a host that calls setArguments with its own Bundle missing one of the keys. Each helper falls back independently, so a Bundle holding only the orientation still gets dividers.

Existing callers are unaffected. The tests look up the fragment tagged content and only check that it is a RecyclerFragment. Whoever creates it that way keeps working, with the same vertical, divided list. The class name, the Bind fields and the layout id are unchanged, and the card group setup is untouched.

A test should pin down three things. A fragment from newInstance carries both values in getArguments. A fragment with no arguments ends up with a vertical LinearLayoutManager and one item decoration. A fragment created with HORIZONTAL and false ends up with a horizontal LinearLayoutManager and no item decoration. A further case should cover an out-of-range orientation and check that the result is vertical and that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Sample fragment that inflates fragment_sample_recycler, fills a card group with username and
- * password edit cards, and sets up a vertical list of RecyclerAdapter rows with one-pixel
- * dividers.
+ * password edit cards, and sets up a list of RecyclerAdapter rows. The list is vertical with
+ * one-pixel dividers by default; hosts can ask for a horizontal list or no dividers through
+ * the fragment arguments.
  */
 package com.baidu.skeleton.sample;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -23,6 +25,12 @@
 
 public class RecyclerFragment extends BaseGolfFragment {
 
+    /** Argument key for the list orientation, LinearLayoutManager.VERTICAL or HORIZONTAL. */
+    public static final String ARG_ORIENTATION = "orientation";
+
+    /** Argument key for whether one-pixel dividers are drawn between the rows. */
+    public static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
     @Bind(R.id.linearGroup)
     CardLinearGroup mLinearGroup;
 
@@ -32,6 +40,21 @@
     @Override
     protected int defaultLayoutId() {
         return R.layout.fragment_sample_recycler;
+    }
+
+    /**
+     * Creates a fragment whose list uses the given orientation and optionally draws dividers.
+     * A plain constructor call keeps the vertical list with dividers.
+     */
+    public static RecyclerFragment newInstance(int orientation, boolean showDividers) {
+        RecyclerFragment fragment = new RecyclerFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORIENTATION, orientation);
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+
+        return fragment;
     }
 
     @Override
@@ -76,21 +99,47 @@
 
     private void initRecyclerView() {
 
-        // A default LinearLayoutManager lays the rows out vertically, top to bottom.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // Rows run top to bottom unless the host asked for a horizontal list in the arguments.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, resolveOrientation(), false);
 
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // getDimensionPixelSize rounds to whole pixels and gives at least 1 for any non-zero size,
-        // so dividers never disappear on low-density screens.
-        int dividerSize = mContext.getResources().getDimensionPixelSize(R.dimen.general_one_px);
+        if (shouldShowDividers()) {
+            // getDimensionPixelSize rounds to whole pixels and gives at least 1 for any non-zero size,
+            // so dividers never disappear on low-density screens.
+            int dividerSize = mContext.getResources().getDimensionPixelSize(R.dimen.general_one_px);
 
-        InsetDecoration decoration = new InsetDecoration(mContext, dividerSize);
+            InsetDecoration decoration = new InsetDecoration(mContext, dividerSize);
 
-        mRecyclerView.addItemDecoration(decoration);
+            mRecyclerView.addItemDecoration(decoration);
+        }
 
         RecyclerAdapter recyclerAdapter = new RecyclerAdapter(mContext);
 
         mRecyclerView.setAdapter(recyclerAdapter);
     }
+
+    private int resolveOrientation() {
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return LinearLayoutManager.VERTICAL;
+        }
+
+        // Anything but HORIZONTAL falls back to the vertical list instead of letting the
+        // layout manager reject an unknown orientation.
+        int orientation = args.getInt(ARG_ORIENTATION, LinearLayoutManager.VERTICAL);
+        if (orientation != LinearLayoutManager.HORIZONTAL) {
+            return LinearLayoutManager.VERTICAL;
+        }
+
+        return orientation;
+    }
+
+    private boolean shouldShowDividers() {
+
+        Bundle args = getArguments();
+
+        return args == null || args.getBoolean(ARG_SHOW_DIVIDERS, true);
+    }
 }
